The home carousel's page indicator shows the same radio-button icon for every page, so a user cannot tell a sponsored card, a "more" card or a live-stream card apart from ordinary program cards before swiping to it. The adapter should let the screen that builds it pick an indicator icon per page type. Pages whose type has no chosen icon keep today's icon.

Today getIconResId ignores its position and always returns R.drawable.tutorial_radiobutton. The adapter already knows what each page is, because getItem switches on the primary type from pageTypeAt to decide between the program, sponsored, more, program-carousel and video fragments. The indicator never sees that distinction. The missing piece is a way to tie an icon to a primary type and to use it when the indicator asks for a position.

I want a small, opt-in mapping from primary type to drawable id, filled by the code that builds the adapter, with the current drawable as the fallback. An android.util.SparseIntArray fits well: its keys are the same small ints that getItem switches on, and get(key, default) gives the fallback directly. The class header already names FragmentStatePagerAdapter by its full package, so I name SparseIntArray the same way and need no new import. The public method takes a primary type and a drawable id. I reject hard-coding a second switch in getIconResId with fixed drawables. That would decide the look inside the adapter and would need drawables that may not exist. A single "set the icon for all pages" option is also not enough, because it does not fix the problem of telling card types apart.

The edge cases are in getIconResId. Today it works for any position, even before setPages or past the end of the list. pageTypeAt, however, assumes pages is set and the position is in range, as the comment on the field says. So the new code checks for a null list and for a position below 0 or at or above pages.size(), and returns the default drawable in those cases. Out-of-range calls therefore give exactly what they give today. Setting an icon does not call notifyDataSetChanged. In this adapter that would run getItemPosition on the live Fragment objects, which are never ItemType, so the result would be POSITION_NONE and every card would be rebuilt just to repaint dots. The method's comment says to set icons before setPages or to refresh the indicator yourself. The header comment's claim that every page uses the same icon becomes false, so I reword it.

Some examples. Suppose there are three pages with primary types 0, 1, 0, and setIndicatorIcon(1, someIcon) has been called. Now getIconResId(1) returns tutorial_radiobutton. With the change it returns someIcon, and positions 0 and 2 still return tutorial_radiobutton. getIconResId(5) on the same list returns tutorial_radiobutton both before and after. Before setPages, every position returns tutorial_radiobutton, as today.

The existing caller only constructs the adapter and calls setPages. It sets no icons, so it sees no change. A test should pin down several cases. A type with no entry returns the default. A configured type returns its icon. A later call for the same type replaces the earlier icon. A null list, a negative position and a position equal to the size all return the default without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with fragments built from a list of ItemType pages. setPages swaps the list
  * and notifies. The pager then asks getCount, calls getItem for the pages it needs, and calls
- * getItemPosition on its existing objects to decide which to drop. Every page uses the same
- * indicator icon.
+ * getItemPosition on its existing objects to decide which to drop. Pages share one indicator
+ * icon unless an icon has been set for their primary type.
  */
 package pl.wp.programtv.adapters;
 
@@ -30,6 +30,12 @@
      */
     private List<ItemType> pages;
 
+    /**
+     * Indicator icons chosen per primary type through setIndicatorIcon. A type with no entry uses
+     * the default tutorial radio button.
+     */
+    private final android.util.SparseIntArray indicatorIcons = new android.util.SparseIntArray();
+
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -37,6 +43,14 @@
     public void setPages(List<ItemType> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses iconResId as the indicator icon of every page whose primary type is primaryType. It does
+     * not notify, so call it before setPages or refresh the indicator afterwards.
+     */
+    public void setIndicatorIcon(int primaryType, int iconResId) {
+        indicatorIcons.put(primaryType, iconResId);
     }
 
     @Override
@@ -61,7 +75,10 @@
 
     @Override
     public int getIconResId(int position) {
-        return R.drawable.tutorial_radiobutton;
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return R.drawable.tutorial_radiobutton;
+        }
+        return indicatorIcons.get(pageTypeAt(position), R.drawable.tutorial_radiobutton);
     }
 
     @Override
